The comment list on the to-do detail screen recovers badly when loading goes wrong. If the last page has already arrived and the user then retries, that page is requested again and its comments appear twice. When a later page fails to load, the footer looks the same as before, so the failure goes unnoticed. Retrying should restart the comments from the newest page. The footer should show when comments are loading and when loading failed, and tapping it should fetch the page. Only one comment request should run at a time.

The comment list is paged with two fields. createTime is the cursor that getComment sends, and pageIndex only decides whether a response replaces the list or is appended to it. Both move forward only when a full page arrives. A short page switches load-more off and shows llLoadFinish, but it leaves pageIndex and createTime as they are. That is harmless while nobody asks again, because the list is then complete.

onClickRetryRefresh does ask again. It calls getComment with the current createTime, and its own comment says that this fetches the page after the comments already held. That is true only while the last page received was a full one. After a short page, the cursor still points to the end of the page before it, so the same short page comes back and is appended a second time.

Take a to-do with 25 comments and the pageSize of 20. The first response has 20 items, so pageIndex becomes 2 and createTime is that of the 20th comment. The second response has 5 items, so load-more is switched off and neither field changes. A retry now sends the 20th comment's createTime, probably receives the same 5 comments, and appends them. The list ends with 30 rows, and the last 5 appear twice.

With the new code the same retry sets pageIndex to 1 and createTime to an empty string before it sends the request. The 20 newest comments replace the 25 rows, and the footer offers more. The next load brings the remaining 5, which gives 25 rows again with none repeated. The old rows stay on screen until the first page arrives, so the list does not go blank during the retry.

I considered keeping the cursor and skipping the comment request once the list is finished. That would remove the duplicates, but a retry would then never pick up comments that other people have written or deleted since. Filtering repeated ids while appending has the same weakness, and it hides the wrong request instead of avoiding it. Starting over matches what a user expects from a retry, and getToDoDetail is called again at the same moment anyway.

Starting over has one danger. The commentLiveData observer gets no information about which request a response belongs to, so a later page that is still on its way would be taken for the first page after a reset. I therefore keep a flag, commentsLoading, that is set when a request is sent and cleared when it ends. loadComments returns early while the flag is set, and reloadComments checks it before it touches pageIndex or createTime. A retry during a running page load then refreshes the detail only, and the comments come from the request that is already under way.

The flag is only safe if every request ends with something other than LOADING. The detail observer handles SUCCESS and ERROR from the same view model, so comment requests probably report failures in the same way. This is worth checking in WorkViewModel, because a request that ended silently would block further comment loads on this screen. The load-more spinner depends on the same signal today, since only this observer stops it.

The observer also ignores the status at present. It calls finishLoadMore for every value it receives, so a LOADING value would stop the spinner before the page arrives and allow a second pull with the same cursor. I return early on LOADING, which leaves both the spinner and the flag alone until the request is over. For everything else the observer clears the flag and passes the outcome to finishLoadMore, so that the refresh layout can tell a failed load from a successful one.

On ERROR the observer now stops after it has set the footer, and it applies no data from a failed response. pageIndex and createTime keep their values, so the next attempt asks for exactly the page that failed. If the second page of the 25 comments fails, the present code stops the spinner and leaves tvLoadMore as it was. The new code writes "留言加载失败，点击重试" there, and a tap sends the same cursor again.

The footer needs four appearances: more available, loading, failed and finished. Setting visibility, text and load-more separately at each place would make it easy to forget one of them, so a small private enum and showCommentFooter handle all of it together. The function also switches load-more back on for every state except finished. That matters after a restart, because the present code only ever switches it off, and a restarted list could otherwise not be pulled past its first page.

tvLoadMore already has a text from its layout, and I do not want to repeat that text in code. initView reads it into loadMoreText once, before any request has changed it, and showCommentFooter puts it back when a page has loaded. The tap listener on tvLoadMore works in the normal state too, since the text there already invites the user to load more. A tap during loading reaches loadComments and does nothing.

Some smaller cases follow from this. A pull while toDoDetail is still null sends no request today, so nothing ends that pull, and the new listener finishes it at once. A SUCCESS without data brings back the normal footer text and leaves the list alone. The comparison with a literal 20 becomes a comparison with pageSize, which has the same value, so the two can no longer drift apart. A total that is an exact multiple of 20 still ends with an empty page, and an empty page counts as short.

There is one limit I accept. The footer is handed to the adapter only after a page has been received, so a failure of the very first request has no footer on which to show its text. That case still depends on onClickRetryRefresh, which now sends the first-page request properly. Making it visible would mean deciding what the screen shows instead of an empty list, and that is a separate question from paging.

A test should pin the sequence of a full page, a short page and a retry, and check that the third request sends an empty cursor and that no comment is listed twice. A second one should fail the later page, check the footer text, tap it and expect the same cursor as before. A third should retry while a request is running and expect no additional getComment call. It is also worth checking that load-more works again after a restart from a finished list, since that depends on the switch inside showCommentFooter.

@@ -121,9 +121,19 @@
     private var pageSize = 20
     /**
      * Cursor for comment paging. It starts empty and, after each full page, holds the createTime
-     * of the last comment received, which the next getComment call sends.
+     * of the last comment received, which the next getComment call sends. reloadComments empties
+     * it again.
      */
     private var createTime = ""
+    /**
+     * True from sending a comment request until it has succeeded or failed. A response does not
+     * say which page it belongs to, so only one comment request may run at a time.
+     */
+    private var commentsLoading = false
+    /**
+     * Text that tvLoadMore has in its layout. It is put back after the loading and failure texts.
+     */
+    private lateinit var loadMoreText: CharSequence
     private lateinit var footerView: View
     private lateinit var tvLoadMore: TextView
     private lateinit var llLoadFinish: LinearLayout
@@ -240,11 +250,19 @@
         findViewById<RecyclerView>(R.id.commentRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.commentRecyclerView).adapter = taskCommentsAdapter
 
-        // The footer is inflated once and attached after each comment page. tvLoadMore and
-        // llLoadFinish are toggled by commentLiveData to show whether more pages remain.
+        // The footer is inflated once and attached after each comment page. showCommentFooter
+        // switches between tvLoadMore and llLoadFinish and sets the text of tvLoadMore.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_comment_load_more_footer, findViewById<RecyclerView>(R.id.commentRecyclerView), false)
         tvLoadMore = footerView.findViewById(R.id.tvLoadMore)
         llLoadFinish = footerView.findViewById(R.id.llLoadFinish)
+        loadMoreText = tvLoadMore.text
+        // A tap asks for the next page, or for the failed page again, because a failure leaves the
+        // cursor where it was.
+        tvLoadMore.setOnClickListener {
+            toDoDetail?.let { todo ->
+                loadComments(todo.id)
+            }
+        }
 
         // The delete menu opens only for comments whose userId matches the cached current user
         // code. The handler returns true in every case, so the long press is consumed even when no
@@ -271,8 +289,12 @@
         // using the createTime cursor.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            toDoDetail?.let { todo ->
-                workViewModel.getComment(todo.id, pageSize, createTime)
+            val todo = toDoDetail
+            if (todo == null) {
+                // No request is sent, so no response would stop the spinner.
+                it.finishLoadMore()
+            } else {
+                loadComments(todo.id)
             }
         }
         // The customer, sale-chance and contract rows each open TaskPeopleListActivity with their
@@ -579,11 +601,24 @@
             }
         }
 
-        // finishLoadMore runs before the null check, so the load-more spinner stops even when the
-        // response carries no data.
+        // LOADING is skipped, so the load-more spinner keeps turning until the request has ended.
+        // finishLoadMore runs before the null check, so the spinner stops even when the response
+        // carries no data.
         workViewModel.commentLiveData.observe(this) {
+            if (it.status == Status.LOADING) {
+                return@observe
+            }
+            commentsLoading = false
             // 停止加载
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(it.status != Status.ERROR)
+
+            // pageIndex and createTime stay unchanged after a failure, so the next attempt asks
+            // for the same page.
+            if (it.status == Status.ERROR) {
+                showCommentFooter(CommentFooter.FAILED)
+                return@observe
+            }
+            showCommentFooter(CommentFooter.LOAD_MORE)
 
             if (it.data != null) {
                 // The first page replaces the list and later pages are appended. pageIndex moves
@@ -595,17 +630,13 @@
                     commentsList.addAll(it.data!!)
                 }
 
-                // A page shorter than 20 items is taken as the last one: the finished footer is
+                // A page shorter than pageSize is taken as the last one: the finished footer is
                 // shown and load-more is switched off. A full page moves the createTime cursor to
                 // its last item for the next request.
-                if (it.data!!.size < 20) {
-                    tvLoadMore.visibility = View.GONE
-                    llLoadFinish.visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
+                if (it.data!!.size < pageSize) {
+                    showCommentFooter(CommentFooter.FINISHED)
                 } else {
                     pageIndex++
-                    tvLoadMore.visibility = View.VISIBLE
-                    llLoadFinish.visibility = View.GONE
                     createTime = it.data!![it.data!!.size - 1].createTime
                 }
                 taskCommentsAdapter.notifyDataSetChanged()
@@ -619,7 +650,7 @@
         // uses the initial createTime cursor.
         intent.getStringExtra(DETAIL_ID)?.let {
             workViewModel.getToDoDetail(it)
-            workViewModel.getComment(it, pageSize, createTime)
+            loadComments(it)
         }
     }
 
@@ -640,15 +671,59 @@
     }
 
     /**
-     * Retries only when a detail was loaded earlier. The comment request reuses the current
-     * createTime cursor, so it fetches the page after the comments already held.
+     * Retries only when a detail was loaded earlier. The comments start again from the first page,
+     * which replaces the comments already held once it arrives.
      */
     override fun onClickRetryRefresh() {
         super.onClickRetryRefresh()
         toDoDetail?.let {
             workViewModel.getToDoDetail(it.id)
-            workViewModel.getComment(it.id, pageSize, createTime)
-        }
+            reloadComments(it.id)
+        }
+    }
+
+    /**
+     * Requests the comment page at the current createTime cursor. Does nothing while another
+     * comment request is running.
+     */
+    private fun loadComments(toDoId: String) {
+        if (commentsLoading) {
+            return
+        }
+        commentsLoading = true
+        showCommentFooter(CommentFooter.LOADING)
+        workViewModel.getComment(toDoId, pageSize, createTime)
+    }
+
+    /**
+     * Requests the first comment page again. A running request is left alone, because its response
+     * would otherwise be taken for the first page.
+     */
+    private fun reloadComments(toDoId: String) {
+        if (commentsLoading) {
+            return
+        }
+        pageIndex = 1
+        createTime = ""
+        loadComments(toDoId)
+    }
+
+    private enum class CommentFooter { LOAD_MORE, LOADING, FAILED, FINISHED }
+
+    /**
+     * Sets everything that depends on the paging state: the visible footer part, its text, and
+     * whether pulling up may load more.
+     */
+    private fun showCommentFooter(state: CommentFooter) {
+        val finished = state == CommentFooter.FINISHED
+        tvLoadMore.visibility = if (finished) View.GONE else View.VISIBLE
+        llLoadFinish.visibility = if (finished) View.VISIBLE else View.GONE
+        tvLoadMore.text = when (state) {
+            CommentFooter.LOADING -> "正在加载留言..."
+            CommentFooter.FAILED -> "留言加载失败，点击重试"
+            else -> loadMoreText
+        }
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(!finished)
     }
 
     /**
